Saving and restoring the multi-selection is not a clean snapshot. The saved state hands the controller's own live position list to the Bundle, so any later toggle or clear also rewrites what was saved. Restoring does the same the other way, adopting the bundle's list as the selection itself. A restored list may also contain duplicates, nulls or negative positions. With a duplicate, tapping the item once cannot unselect it, and a null breaks callers that read the selected positions as ints. Save and restore should produce an independent, well-formed selection. Restoring should still not notify the listener.

Today `save` calls `outState.putIntegerArrayList("selected_positions", selectedPositions)` with the field itself. A Bundle stores the list it is given by reference and only flattens it when it is parceled. Until then the saved state and the controller's selection are one object. `restore` does the mirror of this. It assigns whatever `getIntegerArrayList` returns straight to `selectedPositions`, so every later `select`, `unselected` or `clearSelection` mutates a list that the bundle still owns.

Here is a concrete case under the present lines. The user selects positions 2 and 5, and the activity saves, so the bundle's list is the very list [2, 5]. The activity then calls `clearSelection`, which it probably does when leaving selection mode. That empties the shared list, so the bundle now holds [] and the selection that was meant to survive is gone. With a copy taken in `save`, the bundle keeps [2, 5] whatever happens to the controller afterwards.

The restore side has a second weakness beyond aliasing. The comment on `select` says plainly that nothing stops duplicates, and it relies on `toggle` checking `isSelected` first. That invariant only holds for lists the controller built itself. A bundle can carry any integer list under that key. Take a restored [3, 3]. `isSelected(3)` is true, so `toggle(3)` calls `unselected`, and `remove(Integer.valueOf(3))` drops only the first occurrence. The list becomes [3], the item still reads as selected, and the listener stays silent because the state never changed. The user taps and nothing happens. The list can also hold a null element. `isSelected` copes with that, but `getAllSelectedPosition` would hand the null on, and the activity reads those positions as `List<Integer>`, probably unboxing them to index into the photo list. A negative entry can never match an adapter position, so it would keep `hasSelectedItems` true forever with nothing visible selected.

Copying in `save` is the obvious half of the fix. I considered having `restore` clone the list and stop there. But the copy is already a natural point to enforce the invariant `toggle` depends on, so I want one private helper that builds a fresh `ArrayList<Integer>` from the bundle's list. It skips nulls and negatives and keeps each position once. I use a `LinkedHashSet` for the deduplication rather than `contains` checks on the growing list. It keeps the order in which positions first appear, which matters because `getAllSelectedPosition` returns positions in selection order and callers may act on them in that order. That needs one new import next to the other `java.util` ones.

I also considered making `select` itself reject duplicates. That would change a package-private method's behaviour for any direct caller. It also would not help a list that arrives already broken through `restore`. Cleaning the list where it enters the controller keeps `select` and `unselected` as they are. The comment on `select` stays true, and I extend it to say that `restore` removes duplicates a bundle may hold.

The null-bundle and missing-key behaviour must stay exactly as documented. A null `savedInstanceState` leaves the current selection untouched. A bundle without the key, or with something of another type under it, yields null from `getIntegerArrayList`, and the helper turns that into an empty list, as the old null check did. The listener is still not notified from `restore`. The activity probably checks `hasSelectedItems` itself after restoring to decide on its action mode, and notifying here would change that order.

The stored format does not change. The key remains "selected_positions" and the value remains an integer ArrayList, so bundles saved before this change restore the same way. For any list the controller built through `toggle` from non-negative positions, the restored selection is identical to what it was, since such a list never holds duplicates, nulls or negatives.

Once the comments are mended, the class header should say that both directions copy. The Javadoc on `save` should explain why it does not pass the field. The `restore` Javadoc should list what is dropped and that the result is a fresh list. Each of those comments would otherwise describe the old sharing or leave the new filtering unexplained.

A test should pin down the aliasing in both directions. After selecting 2 and 5, saving, and then clearing, the bundle's list must still equal [2, 5]. After restoring from a bundle and toggling a position, the bundle's list must be unchanged. For sanitizing, restoring [4, 3, 4, null, -1] should give `getAllSelectedPosition` equal to [4, 3]. Calling `toggle(4)` must then leave 4 unselected, and a second `toggle(3)` must fire the listener with false. Null bundles, bundles without the key, and the absence of a listener call during `restore` should keep their existing tests.

For the [3, 3] example under the new lines, `restore` produces [3]. `toggle(3)` empties the list, and because the previous state was true and the new one is false, the listener receives false, which is what the user's tap should produce.

@@ -1,7 +1,9 @@
 /*
  * Tracks which list positions are selected, and tells a listener only when the selection moves
  * between empty and non-empty. toggle sends each position to select or unselected. The position
- * list can be saved to and restored from a Bundle under a fixed key.
+ * list can be saved to and restored from a Bundle under a fixed key. Both directions copy the
+ * list, so a saved state never changes with later selections, and a restored one holds each
+ * valid position once.
  */
 package net.jalvivia.android.fresh.managers;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiSelectionController {
@@ -63,25 +66,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores a copy of the selection. The bundle keeps the list it is given by reference, so
+     * passing the live list would let later toggles and clears rewrite the saved state.
+     */
     public void save(Bundle outState) {
-        outState.putIntegerArrayList("selected_positions", selectedPositions);
+        outState.putIntegerArrayList("selected_positions", new ArrayList<>(selectedPositions));
     }
 
     /**
      * A null bundle keeps the current selection, and a bundle without the key yields an empty one.
-     * The listener is not notified here.
+     * The restored list is a fresh copy, so later changes to the selection leave the bundle as it
+     * was. Null and negative entries are dropped, and a position stored more than once is kept
+     * once, in the order it first appears. The listener is not notified here.
      */
     public void restore(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedPositions = savedInstanceState.getIntegerArrayList("selected_positions");
-            if (selectedPositions == null) {
-                selectedPositions = new ArrayList<>();
-            }
+            selectedPositions = copyValidPositions(
+                    savedInstanceState.getIntegerArrayList("selected_positions"));
         }
     }
 
     /**
-     * Nothing here stops duplicates. toggle only calls this method after isSelected returns false.
+     * Builds a list that no bundle shares and in which every position is unique and not negative,
+     * which is what toggle relies on: with a duplicate, one unselected call would leave the
+     * position selected.
+     */
+    private static ArrayList<Integer> copyValidPositions(List<Integer> positions) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                unique.add(position);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Nothing here stops duplicates. toggle only calls this method after isSelected returns false,
+     * and restore removes any duplicates that a bundle holds.
      */
     void select(int position) {
         boolean previousState = hasSelectedItems();
